The contacts screen can misreport the latest getContacts result. With three or more admins, every admin after the first disappears: they get no guardian slot and are not listed either. When a result has no contacts, the earlier list, counts and second guardian stay. Follow requests from an older load can still be deleted, and a position with no matching request crashes. Every contact should appear, with the first two admins as guardians. List, counts, second guardian and follow requests should match the latest result. An unmatched delete should refresh the list. Clearing the first guardian slot is out of scope.

The success callback of getContacts treats a non-empty contact list as the only case worth handling. The counts, the guardian slots and the contact list are all updated inside one check on contactList.contacts.isNotEmpty(). When that check fails, the callback goes straight on to the follow requests, and the guardians and contacts the previous load put on the screen stay there. The comment on the counts even documents this, because it says that an empty list leaves the previous values.

Inside that block there is a second problem. All admins are removed from the list of ordinary contacts, on the understanding that they appear in the guardian slots instead. However, the second slot is filled only when admins.size is exactly 2. With three admins, the first one gets a slot, the second slot is hidden, and the other two admins have already been taken out of the list. They are counted in adminsCount but shown nowhere.

A concrete result makes this clear. Take four contacts A, B, C and D, where A, B and C are admins and only A is an emergency contact. Today adminsCount becomes 3 and emergencyCount becomes 1, A is passed to showFirstGuardian, hideSecondGuardian is called, and showContacts receives only D. With the new code the counts are the same, A and B fill the two slots, and showContacts receives C and D. Nobody from the response is lost.

I considered keeping the exact comparison with 2 and listing every admin after the first whenever there are three or more. That would also keep everyone visible, but the second guardian would then drop back into the list as soon as a third admin joins, which looks arbitrary. Taking the first two admins in response order is easier to predict, and it leaves the result for one or two admins as it is now. The limit gets a name, GUARDIAN_SLOTS, because both the selection and the check for the second slot depend on it.

Only the selected guardians are removed from the mutable copy of the contacts, not all admins. I keep toMutableList and removeAll, so showContacts still receives the same kind of list in the same relative order. The row that draws a contact now sometimes gets an admin, which does not happen today. It probably copes, since an admin is the same type as any other contact, but that is worth checking on the screen.

For an empty contact list, the simplest correct approach is to drop the outer check altogether. Filtering an empty list gives zero admins and zero emergency contacts, so both counts become 0 without a special branch. The remaining code then calls hideSecondGuardian and showContactsEmpty by itself. A separate else branch that resets everything would repeat those calls and would have to be kept in step with the normal path.

As an example, suppose one load returns five contacts with two admins, and the next load returns no contacts. Today adminsCount is still 2 after the second load, the second guardian is still displayed, and neither showContacts nor showContactsEmpty is called. With the new code adminsCount and emergencyCount are both 0, the second slot is hidden and the empty state is shown.

The same reasoning covers a non-empty result without any admin. At present hideSecondGuardian is nested in the check that admins is not empty, so a second guardian from an earlier load survives. I move the decision about the second slot out of that check, so that it is made on every result. The first slot is different: the callback has a call that fills it but none that clears it. I therefore leave the first slot untouched when there are no admins, since clearing it would need a new operation on ContactsView, and that goes beyond this presenter.

The follow requests have their own version of the stale state. The followRequests field is assigned only when the response contains some, while hideFollowRequest is called when it does not. After a load with two requests followed by a load with none, the field still holds the two old requests. A call to deleteFollowRequest(0) would then send a delete for a request that the latest response no longer contains. Assigning the field on every result, before the check, keeps it equal to what the view was last given.

The field is also lateinit, so a delete before the first non-empty result throws UninitializedPropertyAccessException. Starting with emptyList() removes that state, but indexing an empty list would still throw. ContactsActivity passes viewHolder.adapterPosition to deleteFollowRequest, and RecyclerView returns -1 there when the holder no longer has a position. So an index outside the list is a normal possibility, not just a programming mistake.

For that case I use getOrNull and, when there is no request, ask the view to call refreshContactList and return. The alternative is showDefaultError, which the other callbacks use when the server does not report success. Here nothing has been sent, and the likely cause is that the screen is behind the stored list, so reloading is more useful than an error message. I look the request up before calling showLoading, so that no loading indicator is started for a request that is never executed. For a valid position, the device id and request id still come from the same element, and the call to the interactor is unchanged.

Existing callers need no adjustment. The signatures of getContacts, confirmFollowRequest and deleteFollowRequest stay the same, and both counts remain readable with private setters. The comments do need attention: the file header, the note on followRequests and the note on the counts all describe the old rules. The comment on position moves above deleteFollowRequest, because the behaviour for an unmatched position is now something that a caller should know.

Tests should use a mocked ContactsView and pin down the outcomes per result. One, two and three admins should give the right slots and the right list, with the three-admin case checking that C and D are both listed. A non-empty result followed by an empty one should leave both counts at 0 and trigger showContactsEmpty and hideSecondGuardian. For deletion, I would check position -1, a position before any load, and position 0 after the requests have gone. In each case refreshContactList is called, and neither showLoading nor the interactor is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's contacts and pending follow requests, then pushes them to the ContactsView,
- * splitting admin contacts out into the guardian slots. Each public action shows loading, sets its
- * request on an interactor and hands the result to a private success callback through execute.
+ * putting the first two admins into the guardian slots and listing every other contact. An action
+ * that sends a request shows loading, sets the request on an interactor and hands the result to a
+ * private success callback through execute.
  * Confirming or deleting a follow request asks the view to refresh the contact list when the
  * response reports success, and shows a default error otherwise.
  */
@@ -20,6 +21,9 @@
 import com.telvanex.kidswatch360.presentation.utils.extensions.isTrue
 import javax.inject.Inject
 
+/** Number of admins that the view can show as guardians, one per guardian slot. */
+private const val GUARDIAN_SLOTS = 2
+
 class ContactsPresenter @Inject constructor(
   private val getContactsInteractor: GetContactsInteractor,
   private val confirmFollowRequestInteractor: ConfirmFollowRequestInteractor,
@@ -27,14 +31,14 @@
 ) : Presenter<ContactsView>() {
 
   /**
-   * Filled only from a non-empty getContacts result; deleteFollowRequest indexes into it, so such
-   * a result must arrive first.
+   * The follow requests of the latest getContacts result, empty until the first one arrives;
+   * deleteFollowRequest indexes into it.
    */
-  private lateinit var followRequests: List<FollowRequest>
+  private var followRequests: List<FollowRequest> = emptyList()
 
   /**
-   * Both counts change only when the contact list is non-empty; an empty list leaves the previous
-   * values.
+   * Both counts describe the latest getContacts result; an empty contact list sets them to zero.
+   * adminsCount includes admins that have no guardian slot.
    */
   var adminsCount: Int = 0
     private set
@@ -54,35 +58,35 @@
     // The result is cast straight to ContactList, so the interactor must yield that type.
     val contactList = data as ContactList
 
-    if (contactList.contacts.isNotEmpty()) {
-      val admins = contactList.contacts.filter { it.admin.isTrue() }
-      adminsCount = admins.size
-      emergencyCount = contactList.contacts.filter { it.emergency.isTrue() }.size
+    val admins = contactList.contacts.filter { it.admin.isTrue() }
+    adminsCount = admins.size
+    emergencyCount = contactList.contacts.filter { it.emergency.isTrue() }.size
 
-      val contacts = contactList.contacts.toMutableList()
-      // Admins are removed so they appear only in the guardian slots. Example: three contacts with
-      // one admin give the first guardian, a hidden second slot and two listed contacts.
-      contacts.removeAll(admins)
+    val guardians = admins.take(GUARDIAN_SLOTS)
+    val contacts = contactList.contacts.toMutableList()
+    // Only the guardians are removed, so an admin without a slot stays in the list. Example: four
+    // contacts with three admins give both guardians and two listed contacts.
+    contacts.removeAll(guardians)
 
-      if (admins.isNotEmpty()) {
-        view.showFirstGuardian(admins[0])
-        // The second slot is shown only for exactly two admins; any other count hides it.
-        if (admins.size == 2) {
-          view.showSecondGuardian(admins[1])
-        } else {
-          view.hideSecondGuardian()
-        }
-      }
-      if (contacts.isNotEmpty()) {
-        view.showContacts(contacts)
-      } else {
-        view.showContactsEmpty()
-      }
+    if (guardians.isNotEmpty()) {
+      view.showFirstGuardian(guardians[0])
+    }
+    // Decided on every result, so a second guardian from an earlier load does not stay on screen.
+    if (guardians.size == GUARDIAN_SLOTS) {
+      view.showSecondGuardian(guardians[1])
+    } else {
+      view.hideSecondGuardian()
     }
 
-    // Runs even when the contact list is empty and the block above was skipped entirely.
+    if (contacts.isNotEmpty()) {
+      view.showContacts(contacts)
+    } else {
+      view.showContactsEmpty()
+    }
+
+    // Stored even when empty, so deleteFollowRequest never picks a request from an older load.
+    followRequests = contactList.followRequests
     if (contactList.followRequests.isNotEmpty()) {
-      followRequests = contactList.followRequests
       view.showFollowRequests(contactList.followRequests)
     } else {
       view.hideFollowRequest()
@@ -106,12 +110,20 @@
   }
 
 
+  /**
+   * position indexes the stored list, in the order it was passed to showFollowRequests. When no
+   * request is stored at that position, nothing is deleted and the view is asked to refresh the
+   * contact list instead.
+   */
   fun deleteFollowRequest(position: Int) {
+    val followRequest = followRequests.getOrNull(position)
+    if (followRequest == null) {
+      view.refreshContactList()
+      return
+    }
+
     view.showLoading()
-    // position indexes the stored list, in the order it was passed to showFollowRequests.
-    val deviceId = followRequests[position].deviceId
-    val friendRequestId = followRequests[position].id
-    val request = DeleteFollowRequest(deviceId, friendRequestId)
+    val request = DeleteFollowRequest(followRequest.deviceId, followRequest.id)
     deleteFollowRequestInteractor.setParams(request)
     execute(deleteFollowRequestInteractor, ::onDeleteFollowRequestSuccess)
   }
